The outside auction list can already be reloaded without the loading screen: selectOutsideAuctionList(false) does that. But if that quiet reload fails, the list the user is looking at is still swapped for the full error state. The sub-menu request has no quiet mode at all. Quiet requests should only show the failure message and leave the current content on screen. The sub-menu request should offer the same choice. Calling getEmployeeOrganOpera() with no argument must behave exactly as it does today.

Right now the presenter makes two requests. In selectOutsideAuctionList, the isShowLoading flag affects only one thing: whether showDialog calls getView().showLoading(). Both failure paths ignore it. When onResult gets a response that is not ok, it calls showError() and then showErrorMessage with the text from ErrorCode. onError does the same, using the text from ExceptionHandle.httpException. So a caller that deliberately avoids the loading view, most likely for a pull-to-refresh or a background reload, still loses its data to the error state the moment the request fails. That undercuts the point of passing false. getEmployeeOrganOpera has no flag at all, so it always shows loading and always switches to the error state.

What I want is for the flag to mean "quiet request" across the whole call. With true, nothing changes. With false, the view is not switched into loading, and a failure only shows its message through showErrorMessage, so whatever is on screen stays there. The message still appears in both modes. Users must learn that the refresh failed; they just should not lose the list.

For getEmployeeOrganOpera, I am adding an overload that takes final boolean isShowLoading. It follows the same pattern as the list method: the anonymous OnHttpResultListener reads the flag in showDialog, onResult and onError. The existing no-argument method stays public and simply calls getEmployeeOrganOpera(true). That keeps the behaviour its javadoc describes (a loading view when the request starts) and keeps every existing caller compiling. The activity builds the presenter and supplies submenuRequest() and requestList(), so no view method changes.

I considered an alternative: a separate method that only toggles error handling, leaving showLoading tied to the existing flag. That would create two booleans whose combinations make little sense. Loading without the error state, or the error state without loading, would both look odd on this screen. One flag also matches how callers already think about isShowLoading.

I also thought about pulling the two-line failure handling into a private helper. That would need a parameter type for the message, and I would have to assume what ErrorCode.getErrorMessage and ExceptionHandle.httpException return. Writing the conditional inline in each callback avoids that assumption. It also matches how showDialog in the list method already writes `if(isShowLoading)` without braces. In the sub-menu method I keep the spaced `if (` style that method already uses.

There are a few edge cases. A successful response is handled exactly as before in both modes. garnerOpera still receives value.getData(). The list still compares getTotal() with 0, so a quiet refresh that returns a total of 0 still shows the empty view. That is deliberate: the data really is gone, and keeping stale rows would be misleading. If a caller uses the quiet mode for the very first load and it fails, the screen stays in whatever state it was in before, with only the message shown. The comments should steer callers towards true for initial loads. I am also rewriting the comment on isShowLoading being final, because the listener now reads it in onResult and onError too, not just in showDialog.

This does change behaviour for existing callers that pass false to selectOutsideAuctionList: their failures no longer switch the view to showError. That is the change being asked for. Callers that pass true, and the no-argument getEmployeeOrganOpera, behave as before.

Here are two examples. Take selectOutsideAuctionList(false) where the server answers with isOk() false. Today the view gets showError() and then the ErrorCode message. After the change it gets only the ErrorCode message, and the displayed list stays. Take getEmployeeOrganOpera() where the request throws. Today it calls showLoading, then showError and the httpException text. After the change the sequence is identical, because the no-argument method passes true. A test with a mocked view should pin down three things. With false, showLoading and showError are never called, but showErrorMessage is called once per failure. With true, the call sequence matches the current one. A total of 0 still calls showEmpty whatever the flag is.

@@ -32,11 +32,21 @@
      * this one shows a loading view when the request starts.
      */
     public void getEmployeeOrganOpera() {
+        getEmployeeOrganOpera(true);
+    }
+
+    /**
+     * Same request as getEmployeeOrganOpera(). With isShowLoading false it runs quietly: the view
+     * is not switched into loading, and a failure only shows its message instead of replacing the
+     * current content with the error state. Use true for the first load of the screen.
+     */
+    public void getEmployeeOrganOpera(final boolean isShowLoading) {
         model.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(), new OnHttpResultListener<BaseResponse<SubMenu>>() {
             @Override
             public void onResult(BaseResponse<SubMenu> value) {
                 if (!value.isOk()) {
-                    getView().showError();
+                    if (isShowLoading)
+                        getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
                 } else {
                     getView().garnerOpera(value.getData());
@@ -49,12 +59,14 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (isShowLoading)
+                    getView().showLoading();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                if (isShowLoading)
+                    getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
@@ -64,12 +76,15 @@
      * 获取场外拍卖列表
      */
     public void selectOutsideAuctionList(final boolean isShowLoading){
-        // isShowLoading is final so that the anonymous listener can read it when showDialog fires.
+        // isShowLoading is final so that the anonymous listener can read it when showDialog,
+        // onResult or onError fires. With false, a failure keeps the current content on screen
+        // and only shows the message.
         model.selectOutsideAuctionList(getView().curContext(), getView().requestList(), getProvider(), new OnHttpResultListener<BaseResponse<AuctionOutside>>() {
             @Override
             public void onResult(BaseResponse<AuctionOutside> value) {
                 if(!value.isOk()){
-                    getView().showError();
+                    if(isShowLoading)
+                        getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
                 } else {
                     // The choice is made on the reported total, not on the list size: a total of 0
@@ -89,14 +104,16 @@
 
             @Override
             public void showDialog() {
-                // Callers pass false to run the request without switching the view into loading.
+                // Callers pass false to run the request without switching the view into loading
+                // or, on failure, into the error state.
                 if(isShowLoading)
                     getView().showLoading();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                if(isShowLoading)
+                    getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
